The product detail rows show a label with its value, or a label with a dimension and its unit, but there is no way to get that value out of the list. Someone who wants to paste a material name or a height into a message or a search box has to retype it. Screens should be able to let users long-press a row to copy just the value, with the unit for dimensions and without the label or any HTML markup. An entry with no value should leave the clipboard alone. Screens that do not ask for this must behave as they do today.

Each row is a single text view filled from one HTML string. For a ProductAttributes entry, that string is the bold label, a colon and the value. For a ProductDimensions entry, the value is followed by parentheses that hold the in_value string and the metric. The only listener call next to this code is setOnClickListener(null), so a long press on a row does nothing useful, and the value can only be read off the screen.

A screen cannot easily add this from outside. On Android, calling setOnClickListener makes a view clickable even when the listener is null, so the text view consumes the touches and a long-click listener on the list's items would probably never fire. Even if it did, the screen would have to repeat the distinction between the two entry types to find the value. The adapter already makes that distinction in the when block, so the copy behaviour belongs here.

I considered making the text selectable instead. That would give the user the whole rendered row, including the label and the parentheses around the unit, and would leave them to drag handles around the part they want. Copying textName.text on a long press has the same flaw, because it yields "Material: Solid oak" when the useful part is "Solid oak". So I pass the value, and the metric for a dimension, from each branch into one helper, bindCopy. The type check stays in one place, and the helper deals only with strings.

The behaviour has to be opt-in, because a new gesture on every screen is not something the adapter should decide. I add a constructor parameter, copyValueOnLongPress, which defaults to false. A constructor parameter suits this better than a mutable property, since rows bound before a property was set would lack the listener. The share screen builds the adapter with a context, a layout and a list, and that call keeps compiling and gets no long-click listener. @JvmOverloads also keeps the three-argument constructor for any Java caller.

Take an attribute with label "Material" and value "Solid oak". Today the row reads "Material: Solid oak" and a long press copies nothing. With the option on, the row reads the same and a long press puts "Solid oak" on the clipboard. For a dimension with label "Height", value "30" and metric "cm", the clipboard receives "30 cm", without the label, the parentheses or the in_value string.

The value goes through StringUtils.fromHtml when it is shown, so it may contain entities or tags. The helper sends the copied text through the same call, so a value of "Oak &amp; steel" should be pasted as "Oak & steel", just as the row displays it. The trim call drops the space left after an attribute, which has no metric, and any line breaks that block tags put at the ends. I use the row's own text as the clip label, since it describes what was copied.

If the value is blank, the listener returns false and leaves the clipboard untouched. Otherwise a dimension without a value would copy a bare "cm". Reused rows need no extra cleanup: the option is fixed for the life of the adapter, and each successful bind replaces the listener along with the text. Recent Android versions confirm a copy themselves, while older ones give only the long-press vibration. A toast would need a new string resource, so I leave that to a later step.

A test should pin down the copied text for an attribute, for a dimension and for a value that contains an entity. It should also check that a blank value keeps the previous clipboard content, that a reused row copies its new entry rather than the old one, and that an adapter built with three arguments leaves the clipboard unchanged on a long press.

@@ -6,6 +6,8 @@
  */
 package com.zenlevia.features.productdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,16 @@
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.StringUtils
 
-class ProductDescriptionAdapter(context: Context, private val layoutResource:Int, private val objects: List<Any>) : ArrayAdapter<Any>(context, layoutResource,objects) {
+/**
+ * @param copyValueOnLongPress when true, a long press on a row copies the entry's value to the
+ * clipboard, without its label. A dimension is copied together with its metric.
+ */
+class ProductDescriptionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val layoutResource:Int,
+    private val objects: List<Any>,
+    private val copyValueOnLongPress: Boolean = false
+) : ArrayAdapter<Any>(context, layoutResource,objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -39,10 +50,12 @@
                 when(val spinnerVo = objects[position]) {
                     is ProductAttributes -> {
                         holder.textName.text = StringUtils.fromHtml("<b>${spinnerVo.label}:</b> ${spinnerVo.value}")
+                        bindCopy(holder.textName, "${spinnerVo.value}")
                     }
                     else -> {
                         spinnerVo as ProductDimensions
                         holder.textName.text = StringUtils.fromHtml("<b>${spinnerVo.label}:</b> ${spinnerVo.value} (${context.getString(R.string.in_value)} ${spinnerVo.metric})")
+                        bindCopy(holder.textName, "${spinnerVo.value}", "${spinnerVo.metric}")
                     }
                 }
 
@@ -63,6 +76,29 @@
     }
 
 
+    /**
+     * Makes a long press on [textName] copy [value], followed by [metric] if there is one.
+     * Does nothing unless copyValueOnLongPress is set.
+     */
+    private fun bindCopy(textName: AppTextView, value: String, metric: String = "") {
+        if (!copyValueOnLongPress) {
+            return
+        }
+        textName.setOnLongClickListener {
+            // Without a value there is nothing to copy, so the clipboard keeps its content.
+            if (value.isBlank()) {
+                false
+            } else {
+                // Same HTML conversion as the row, so the copied text matches what is displayed.
+                val plainValue = StringUtils.fromHtml("$value $metric").toString().trim()
+                val clipboard = context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textName.text, plainValue))
+                true
+            }
+        }
+    }
+
     internal var cachedView: View? = null
 
     class MyHolder {
